The FAST-ED bean stores the five component scores only as text, so every screen that needs the total has to parse and add them on its own. Callers want one dependable total from the bean, with no total when any component is missing or not a number.

The class holds twelve String fields that fastjson fills through the setters. The field comment says that values which look like numbers stay text, and that any sum has to be done outside the class. Five of the fields, FaMT, FaYYZA, FaYQNS, FaSRHS and FaSZWL, are the component scores. The scoring activity fills them from edit-text values and stores a separately computed total in ZFZ and Str1. Every place that needs the total has to repeat the parse-and-add step, and each may treat blank or partial input differently.

I want a single method on the bean that adds the five components and returns an Integer. It must not change the JSON that is written or read. fastjson serializes public getX methods, so a method called getTotal would add a new key to stored records. I name it componentTotal so it is not a bean property, and I say this in its Javadoc. I leave ZFZ and Str1 alone. Filling them in automatically would change what existing callers store, and the fragment that splits ZFZ on "，" depends on that field holding whatever the activity put there.

For edge cases, the method returns null as soon as any component is null or does not parse as a whole number after trimming. A half-filled form then has no total, which is better than a misleadingly low one. Leading and trailing spaces are accepted because each value is trimmed before parsing. A decimal such as "1.5" counts as not a number. The setters still do no parsing, so the class header stays accurate. I reword the field comment so it no longer claims that every sum has to happen elsewhere. A test should cover a fully filled bean, a null component, an empty string, and a padded value.

With FaMT "1", FaYYZA "2", FaYQNS "0", FaSRHS "1" and FaSZWL "2", the total today can only be computed outside the bean. After the change the bean returns 6. If FaSRHS is the empty string instead, parsing fails and the bean returns null instead of a total that silently leaves that item out. A value of " 2 " is trimmed and counted as 2.

@@ -12,8 +12,9 @@
 
 public class StrokeFastEd {
     /**
-     * Every field is a String, so values that look like numbers are kept as text, and any sum or
-     * comparison has to convert them outside this class.
+     * Every field is a String, so values that look like numbers are kept as text. componentTotal
+     * adds the five component scores; any other sum or comparison has to convert them outside
+     * this class.
      */
     private String FaMT ;
     private String FaYYZA  ;
@@ -125,4 +126,25 @@
     public void  setStr5(String str5) {
         Str5 = str5;
     }
+
+    /**
+     * Adds the five component scores FaMT, FaYYZA, FaYQNS, FaSRHS and FaSZWL. Returns null when
+     * any of them is null or is not a whole number after trimming, so a partly filled form has no
+     * total. The name does not start with get, so fastjson does not write it as a JSON key.
+     */
+    public Integer componentTotal() {
+        String[] parts = {FaMT, FaYYZA, FaYQNS, FaSRHS, FaSZWL};
+        int total = 0;
+        for (String part : parts) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
